The test helper that plays the engine's side of the chat picks a Natives method by name and argument count alone and invokes the first one it finds. A wrongly typed or swapped argument therefore fails deep inside reflection with an unhelpful error. An overload of the same arity may be chosen at random. An instance method would be called without a receiver. The helper should only make a call that really fits the arguments it was given. When nothing fits, it should fail with a message that shows the attempted call. Tests should pin this down.

The engine helper in the chat test is what every test but channelSelectViewOpens uses to reach the Java side of Natives the way the native engine does. Today it loops over Natives.class.getDeclaredMethods(), takes the first method whose name equals the requested one and whose getParameterCount() equals args.length, makes it accessible, invokes it with a null receiver, drains the looper with idle() and returns. If no method has that name and arity it throws NoSuchMethodException carrying only the name.

That lookup ignores types entirely, and its own comment admits two consequences. Boxed Integer and Boolean arguments are unboxed by invoke for int and boolean parameters, and the null receiver works only for static methods. What it does not handle is the case where the arguments do not fit. If a test passes a String where the method takes an int, the lookup still matches and Method.invoke throws IllegalArgumentException with a generic "argument type mismatch". The test then fails in a way that names neither the engine call nor the types that were passed. Swapping two arguments, as in setGuildName with the state first and the name second, gives the same kind of failure.

There is also a quieter problem. getDeclaredMethods() returns methods in no particular order. If Natives has two overloads with the same name and arity, the helper calls whichever comes first, and that can differ between runs of the JVM. An instance method of matching name and arity would be invoked on null and fail with a NullPointerException instead of being passed over.

The feature I want is stricter overload resolution in the helper. A method becomes a candidate only when three things hold. It has the requested name. It is static, which I check with Modifier.isStatic. Each parameter accepts the matching argument: a reference parameter accepts its argument if the parameter type isInstance of it, or if the argument is null. A primitive parameter accepts its argument if the wrapper of that primitive isInstance of it, and never accepts null. I need a small mapping from primitive classes to their wrappers, because int.class.isInstance is false for every object. I write it as a plain chain of comparisons so it needs nothing beyond the standard library.

Arrays need no special case. The channel tests pass new int[] {...}, and int[].class is not primitive, so isInstance on it works directly. The string-and-int calls such as setChanelName keep matching exactly as they do now.

If no candidate remains, the helper still throws NoSuchMethodException, so the existing contract stays the same: a call with nothing to land on fails at once instead of doing nothing. The message, however, becomes the attempted call written as the name followed by the simple class names of the arguments in parentheses, with null for a null argument. For example: setSpeakerCount(String) or setGuildName(Integer, String). That is the information one needs when reading a failing test.

If more than one candidate remains, I throw IllegalArgumentException naming the call and listing the candidates. I considered imitating Java's most-specific-method rule instead. For a test helper, though, refusing an ambiguous call is clearer than silently picking one, and a test author can always pass arguments of a narrower type. None of the calls the file makes today look ambiguous under this rule, since each passes plain Integer, Boolean, String or int[] values. Ambiguity mostly matters for a null argument where two overloads take different reference types.

I also considered keeping the arity loop and catching the IllegalArgumentException from invoke to rethrow it with a better message. That cannot tell a type mismatch from an IllegalArgumentException thrown by the chat code itself. It also still calls the first overload found rather than the one that fits, so it fixes the message but not the choice.

The comments in and around engine have to follow the new behaviour. The Javadoc should say the method is chosen by name and by the runtime types of the arguments. The remark about the null receiver now explains why instance methods are skipped. The remark about unboxing stays, because invoke still performs it. The remark about failing at once stays, now that the message names the argument types.

To test the helper itself, I add a small private helper engineRejects. It makes an engine call that is expected to find no method, catches the NoSuchMethodException and returns its message. If the call goes through, it fails the test with fail from JUnit, which needs a new static import. Returning the message lets a test assert the exact signature text.

Under the present lines, engineRejects("setSpeakerCount", "42") would not even reach the catch. The arity-1 setSpeakerCount matches, invoke throws IllegalArgumentException, and the test errors out. Under the new lines the String is not an Integer, the method is no candidate, and the message returned is "setSpeakerCount(String)". Likewise engineRejects("setSpeakerCount", (Object) null) gives "setSpeakerCount(null)", because null cannot fill an int. engineRejects("VisibleChatView", true, true) gives "VisibleChatView(Boolean, Boolean)", assuming Natives has no two-argument VisibleChatView. The file only ever calls the three-argument form, so that is probably so. An unknown name with no arguments gives "noSuchCall()".

The cases I pin down are the ones the old helper handled badly: wrong arity, wrong type, a null for a primitive, and a name with no method. I also check that none of these rejected calls reaches the chat. I count the recorded SetChattingViewOff calls before them and check the count is unchanged afterwards. Then I make the fitting VisibleChatView call and check exactly one more SetChattingViewOff is recorded, which the first test already shows opening the chat does.

A second case ties the change to the chat itself, using the guild tab. After setGuildName with an empty name and 0 the guild click sends no chat type, as the existing guild test shows. Calling setGuildName with 1 and "Knights" swapped is now refused with "setGuildName(Integer, String)". A following guild click still adds no code, so types() stays at the single opening 0. Before the change the swapped call would have errored inside invoke. After it, the test proves the mistake stops before anything reaches ChattingView.

No existing assertion loosens. Every current engine call passes arguments whose runtime types fit their parameters, so they all resolve to the same static method as before, and idle() still runs after each call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,23 +64,71 @@
 		settle();
 	}
 
-	/** Calls a Java method of Natives as the engine does. */
+	/**
+	 * Calls a Java method of Natives as the engine does. The method is chosen by name and by the
+	 * runtime types of the arguments, so an overload of the same arity is never picked by accident
+	 * and a wrongly typed argument fails here rather than inside the call.
+	 */
 	private static Object engine(String name, Object... args) throws Exception {
-		// Matches on name and argument count only, ignoring parameter types, so boxed Integer and
-		// Boolean arguments are unboxed by invoke for int and boolean parameters; the null
-		// receiver works only for static methods.
+		List<Method> found = new ArrayList<>();
 		for (Method m : Natives.class.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				Object r = m.invoke(null, args);
-				// Runs the UI work that the call posted, so the assertions that follow see the
-				// updated views.
-				idle();
-				return r;
+			// The null receiver below works only for static methods, so instance methods are never
+			// candidates.
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m, args))
+				found.add(m);
+		// A call that no static method fits fails the test at once instead of silently doing
+		// nothing, and names the argument types it was given.
+		if (found.isEmpty())
+			throw new NoSuchMethodException(signature(name, args));
+		if (found.size() > 1)
+			throw new IllegalArgumentException("ambiguous " + signature(name, args) + ": " + found);
+		Method m = found.get(0);
+		m.setAccessible(true);
+		// Boxed Integer and Boolean arguments are unboxed by invoke for int and boolean parameters.
+		Object r = m.invoke(null, args);
+		// Runs the UI work that the call posted, so the assertions that follow see the updated
+		// views.
+		idle();
+		return r;
+	}
+
+	/** Whether each argument can be passed to the parameter in the same position of m. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				// null fills any reference parameter but no primitive one
+				if (params[i].isPrimitive()) return false;
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
 			}
-		// A name with no method of that arity fails the test at once instead of silently doing
-		// nothing.
-		throw new NoSuchMethodException(name);
+		}
+		return true;
+	}
+
+	/** The wrapper class that invoke unboxes for a primitive parameter; other types as they are. */
+	private static Class<?> boxed(Class<?> t) {
+		if (!t.isPrimitive()) return t;
+		if (t == int.class) return Integer.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == long.class) return Long.class;
+		if (t == float.class) return Float.class;
+		if (t == double.class) return Double.class;
+		if (t == byte.class) return Byte.class;
+		if (t == short.class) return Short.class;
+		if (t == char.class) return Character.class;
+		return Void.class;
+	}
+
+	/** The attempted call as name(Type, Type), with null for a null argument. */
+	private static String signature(String name, Object[] args) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 
 	private void click(String id) {
@@ -126,6 +177,17 @@
 		// key, after its text has been replaced.
 		ed.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
+	}
+
+	/** Makes an engine call that must fit no method, and returns the reason the helper gives. */
+	private static String engineRejects(String name, Object... args) throws Exception {
+		try {
+			engine(name, args);
+		} catch (NoSuchMethodException e) {
+			return e.getMessage();
+		}
+		fail("engine found a method for " + signature(name, args));
+		return null;
 	}
 
 	@Test
@@ -181,6 +243,18 @@
 	}
 
 	@Test
+	public void swappedGuildArgumentsReachNothing() throws Exception {
+		engine("VisibleChatView", true, false, false);
+		engine("setGuildName", "", 0);
+		// The state and the name given the wrong way round fit no setGuildName, so the call is
+		// refused with the types it was given before anything reaches the chat.
+		assertEquals("setGuildName(Integer, String)", engineRejects("setGuildName", 1, "Knights"));
+		// The guild is still unset, so a click on its tab sends no chat type.
+		click("btn_chat_guild");
+		assertEquals(Arrays.asList(0), types());
+	}
+
+	@Test
 	public void incomingLinesShowOnTheirTabsAndClear() throws Exception {
 		engine("VisibleChatView", true, false, false);
 		// Both lines arrive while the general tab is shown, so each gets a row.
@@ -391,4 +465,21 @@
 		// Creating the channel select view adds a ChannelView with id 19 to the activity.
 		assertTrue(activity.findViewById(19) instanceof ChannelView);
 	}
+
+	@Test
+	public void engineCallsMustFitAMethod() throws Exception {
+		int before = ShadowNatives.callsOf("SetChattingViewOff").size();
+		// Wrong arity, wrong type, a null for an int parameter and an unknown name are all refused,
+		// each with the attempted call in the message.
+		assertEquals("VisibleChatView(Boolean, Boolean)", engineRejects("VisibleChatView", true, true));
+		assertEquals("setSpeakerCount(String)", engineRejects("setSpeakerCount", "42"));
+		assertEquals("setSpeakerCount(null)", engineRejects("setSpeakerCount", (Object) null));
+		assertEquals("noSuchCall()", engineRejects("noSuchCall"));
+		// None of them opened the chat, so the engine heard nothing about the chat view.
+		assertEquals(before, ShadowNatives.callsOf("SetChattingViewOff").size());
+		// The same call with fitting arguments goes through and opens the chat.
+		engine("VisibleChatView", true, false, false);
+		assertEquals(before + 1, ShadowNatives.callsOf("SetChattingViewOff").size());
+		assertEquals(View.VISIBLE, activity.findViewById(14).getVisibility());
+	}
 }
